The circular progress bar is awkward to drive from code. Calling setProgress or setMax only stores the value, so nothing moves on screen until something else repaints the view. The FILL pie style exists in onDraw but cannot be selected at all. Colours, text size, stroke width and text visibility can only come from XML. Out-of-range progress draws nonsense like "150%", and a max of 0 crashes drawing. The bar should redraw itself when changed, from any thread. It should keep progress within 0 to max and reject or replace an unusable max. Its style and appearance should be adjustable at runtime.

Today the view reads all of its appearance from the RoundProgressBar styleable once, in the three-argument constructor, and never lets code touch those values again. The only mutators are setMax and setProgress. Both just assign a field, and their own comments say that nothing is redrawn. Anyone who updates progress has to remember to call invalidate themselves. If the update comes from a download or transfer callback off the UI thread, they have to post it to the main thread as well. CircularProgressBar extends this class and overrides setProgress, delegating to super.setProgress, so it inherits the same gap.

The style field is private, starts at STROKE, and nothing ever assigns it. The FILL branch in onDraw is therefore unreachable, even though the class declares FILL as a public constant. The same is true of ringColor, progressColor, textColor, textSize, strokeWidth and textVisible. They are fixed for the life of the view. That is unfortunate for a widget that typically reflects states like "downloading" versus "done".

The arithmetic in onDraw also assumes well-behaved inputs. The percentage is computed as (int)(((float) progress / (float) max) * 100), and the sweep as 360 * progress / max with integer division. With max 100 and setProgress(150), the text reads "150%" and drawArc gets a sweep of 540. With setProgress(-10), percent is -10, which is not 0, so "-10%" is drawn and the arc sweeps -36 degrees counter-clockwise from 12 o'clock. Worse, if the XML max attribute is 0, the float division yields NaN, which casts to 0. The STROKE branch then evaluates 360 * progress / 0 with ints, and drawing throws ArithmeticException. A later setMax(0) would hit the same crash.

So the feature is one coherent thing: make the view fully controllable from code, and make every change show up immediately and consistently. That means redraw on every setter, keep progress within 0 to max, never allow a max that breaks the division, and expose style and appearance through getters and setters.

For redrawing I use postInvalidate rather than invalidate throughout. invalidate must be called on the UI thread. Progress for this kind of widget very plausibly arrives from worker threads, and postInvalidate is safe from any thread while doing the same job from the main thread. Using it in every setter keeps the rule simple for callers: any setter may be called from anywhere. The cost is one posted message per call, and the framework coalesces those, so rapid progress updates do not queue a redraw each.

For max I considered silently clamping to 1 in setMax. But a non-positive max is a programming error with no sensible meaning, so setMax now throws IllegalArgumentException for values not greater than 0. The constructor is different. A layout author may write a bad attribute, and throwing during inflation would be harsh. So after reading index 5 with its default of 100, a non-positive value falls back to that same 100. That keeps the XML path forgiving and keeps onDraw's divisions safe for every reachable state.

For progress, setProgress clamps: values below 0 become 0 and values above max become max. Clamping rather than throwing matches how progress values are usually produced. Byte counts can overshoot by rounding, and callers should not have to pre-clamp. With the earlier example, setProgress(150) on max 100 now stores 100. The text reads "100%" and the sweep is 360 * 100 / 100 = 360, a full ring. setProgress(-10) stores 0. Percent is 0, so the existing condition hides the text, and the STROKE arc sweeps 0. setMax also lowers progress when the new max is below it. Otherwise shrinking max would leave a stale, over-full value that draws more than a full circle.

One edge case follows from clamping: order now matters. A caller that sets progress 150 while max is still the default 100, and only then raises max to 200, ends at 100 rather than 150. I document in the setProgress javadoc that values are bounded by the current max. Callers should set max first, which is the natural order anyway. CircularProgressBar goes through super.setProgress, so it gets the clamping and the redraw without any change on its side.

For style, setStyle accepts only STROKE or FILL and throws IllegalArgumentException otherwise. Any other integer would fall through the switch in onDraw and draw no arc at all, silently. It only posts a redraw when the value actually changes. getStyle returns the current value. This finally makes the FILL branch reachable. In that style the existing condition in onDraw still suppresses the text, and the wedge still starts at 3 o'clock, as the comments there describe. I leave that drawing code alone.

The appearance accessors are plain getter and setter pairs for ring colour, progress colour, text colour, text size, stroke width and text visibility. Each setter stores the value and posts a redraw. Text size and stroke width are in pixels, like the getDimension results the constructor stores. Negative values for either are rejected with IllegalArgumentException. A negative stroke width would push the radius, computed as centre - strokeWidth / 2, beyond the view's half-width. A negative text size has no meaning. Zero stays allowed, as it is a legitimate value. Style cannot come from XML because the styleable has no attribute for it, so it is set only at runtime. I do not invent an attribute index for it.

The comments have to follow. The file header currently says setProgress and setMax only store values and the state shows on the next draw. That becomes false, so it now says the setters keep values consistent and schedule the redraw. The style comment gains a note that setStyle switches it. The in-method comment in setMax, "Nothing is redrawn here", goes away. The setProgress comment about callers triggering a redraw is replaced by one explaining the postInvalidate choice. The usage example in the class javadoc gains a setStyle and a colour setter line, so the runtime path is discoverable. The javadoc of setMax and setProgress documents the new bounds and the exception.

What callers notice: setProgress and setMax now redraw on their own. Progress outside 0 to max is clamped. setMax with a value of 0 or less throws instead of storing a value that later crashes drawing. An XML max of 0 or less is treated as 100. Getter values for progress reflect the clamped number. Existing signatures are unchanged, so every current call still compiles. The new public methods use names View itself does not define, so they do not shadow framework behaviour.

A test should pin down the following. setProgress(150) with max 100 leaves getProgress at 100, and setProgress(-10) leaves it at 0. setMax(50) after progress 80 lowers progress to 50. setMax(0) and setMax(-1) throw IllegalArgumentException and leave max unchanged. setStyle(2) throws while setStyle(FILL) is reflected by getStyle. Negative setStrokeWidth and setTextSize throw. Inflating with max set to 0 yields getMax() of 100, and drawing does not throw. Each appearance setter round-trips through its getter.

@@ -2,8 +2,9 @@
  * Draws a ring with a progress arc and an optional centred percentage, with colours, sizes, max
  * and text visibility read from XML attributes. The constructors chain into the three-argument
  * one, which reads the attributes once. onDraw then reuses one shared Paint to draw the ring, the
- * percentage text and the progress arc in turn. setProgress and setMax only store values, so the
- * new state shows on the next draw.
+ * percentage text and the progress arc in turn. Progress, max, style and the appearance values can
+ * all be changed from code; each setter keeps the values consistent and schedules a redraw, so
+ * callers no longer have to invalidate the view themselves.
  */
 package com.talroza.wireless.views;
 
@@ -34,6 +35,8 @@
  *	       app:roundWidth="3dp" app:textColor="#3C9FFF" app:textIsDisplayable="true" />
  * java中：  
  * 		mCircleProgressBar.setProgress(i);
+ * 		mCircleProgressBar.setStyle(CircleProgressBar.FILL);
+ * 		mCircleProgressBar.setProgressColor(0xFF3C9FFF);
  * </pre>
  */
 public class CircleProgressBar extends View {
@@ -111,17 +114,46 @@
 		strokeWidth = a.getDimension(2,
 				3.5f);
 		max = a.getInteger(5, 100);
+		if (max <= 0) {
+			// A non-positive max would make the sweep angle divide by zero in onDraw, so fall
+			// back to the same default used when the attribute is absent.
+			max = 100;
+		}
 		textVisible = a.getBoolean(6, true);
 		a.recycle();
 	}
 	
 	/**
 	 * The switch in onDraw picks a hollow arc for STROKE or a filled pie slice for FILL; the style
-	 * field starts at STROKE.
+	 * field starts at STROKE and can be switched at runtime with setStyle.
 	 */
 	public static final int STROKE = 0;
     public static final int FILL = 1;
     private int style = STROKE;
+
+	/**
+	 * @return the drawing style, either STROKE or FILL
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * @param style
+	 *            STROKE for a hollow ring with the percentage text, FILL for a filled pie slice
+	 *            without text
+	 * @throws IllegalArgumentException
+	 *             if style is neither STROKE nor FILL
+	 */
+	public void setStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		if (this.style != style) {
+			this.style = style;
+			postInvalidate();
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -183,17 +215,74 @@
         }
 	}
 
+	/**
+	 * @return the colour of the background ring
+	 */
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * @param ringColor
+	 *            the colour of the background ring
+	 */
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		postInvalidate();
+	}
+
+	/**
+	 * @return the colour of the progress arc
+	 */
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	/**
+	 * @param progressColor
+	 *            the colour of the progress arc
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		postInvalidate();
+	}
+
+	/**
+	 * @return the colour of the centred percentage text
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * @param textColor
+	 *            the colour of the centred percentage text
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
 	public int getMax() {
 		return max;
 	}
 
 	/**
 	 * @param max
-	 *            the max to set
+	 *            the max to set; must be greater than 0. If the current progress is larger than
+	 *            the new max it is lowered to max.
+	 * @throws IllegalArgumentException
+	 *             if max is not greater than 0
 	 */
 	public void setMax(int max) {
-		// Nothing is redrawn here; the new max takes effect on the next onDraw.
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be greater than 0: " + max);
+		}
 		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -205,12 +294,77 @@
 
 	/**
 	 * @param progress
-	 *            the progress to set
+	 *            the progress to set; values below 0 are raised to 0 and values above the current
+	 *            max are lowered to max, so set the max first
 	 */
 	public void setProgress(int progress) {
-		// No invalidate is requested, so the caller must trigger a redraw for the new progress to
-		// appear.
+		// postInvalidate is used so progress can be reported from a worker thread as well as
+		// from the UI thread.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
 		this.progress = progress;
+		postInvalidate();
+	}
+
+	/**
+	 * @return the size of the percentage text in pixels
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * @param textSize
+	 *            the size of the percentage text in pixels
+	 * @throws IllegalArgumentException
+	 *             if textSize is negative
+	 */
+	public void setTextSize(float textSize) {
+		if (textSize < 0) {
+			throw new IllegalArgumentException("textSize must not be negative: " + textSize);
+		}
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	/**
+	 * @return the width of the ring and the progress arc in pixels
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * @param strokeWidth
+	 *            the width of the ring and the progress arc in pixels
+	 * @throws IllegalArgumentException
+	 *             if strokeWidth is negative
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		postInvalidate();
+	}
+
+	/**
+	 * @return whether the centred percentage is drawn in STROKE style
+	 */
+	public boolean isTextVisible() {
+		return textVisible;
+	}
+
+	/**
+	 * @param textVisible
+	 *            whether the centred percentage is drawn in STROKE style
+	 */
+	public void setTextVisible(boolean textVisible) {
+		this.textVisible = textVisible;
+		postInvalidate();
 	}
 
 }
